The recent-books list returns every merged entry, including imported, net-disk and "本机" books that have never been opened. The main shelf list already hides those, so the recent view can show files that were only copied onto the device. Callers should be able to request a recent list without never-read local books, with the limit applied only to the books that remain. Existing calls should keep their current results.

Today getRecentBooks merges ShelfBookCache and ReadingRecordManager records under the same member rule as getShelfBooksLimited. It sorts the result newest first with BookRecentListComparator and copies the first limit entries into a new list. It never looks at bookStatus or readCount. getShelfBooksLimited has its own inline loop after sorting. That loop drops entries whose status is "netDisk", "import" (any case) or "本机" and whose readCount is 0, and it steps i back after each removal. So the two recent views disagree about never-read local files, and a caller of getRecentBooks has no way to ask for the shelf's behaviour.

I will move that loop into a private helper, removeUnreadLocalBooks, which works on a List<BookListItem>. getShelfBooksLimited then calls the helper in the same spot, right after its sort. Its result does not change, including the throw on a null bookStatus. getRecentBooks gains a three-argument form with a boolean skipUnreadLocal. The existing two-argument signature stays and delegates with false. BookListLoadThread2 calls getRecentBooks(shelf.mContext, 50), so that call compiles unchanged and gets exactly what it gets now. I prefer this to copying the loop into getRecentBooks a second time, because the three merge-and-filter copies in this class already drift apart easily. I also prefer it to always filtering, which would silently change what the existing caller shows.

The filter has to run after the sort and before the cut. If the cut came first, a limit of 5 could return fewer than 5 books even though more read books exist further down. Take a merged, sorted list [X import readCount 0, Y buy readCount 3, Z 本机 readCount 0, W netDisk readCount 2] and limit 2. The present code returns [X, Y]. The new code with skipUnreadLocal true drops X and Z, leaving [Y, W], and cuts to [Y, W]. With false it returns [X, Y] as before. With limit 10 and the flag on, the result is [Y, W], and the remaining behaviour around limit holds: 0 gives an empty list and a negative value still makes subList throw.

The filtered path reads bookStatus, so a record with a null status now throws in getRecentBooks when the flag is on, just as it already does in getShelfBooksLimited. The unfiltered path never touches bookStatus, so the existing caller is unaffected. querydbList in getRecentBooks is a raw List. Passing it to the helper is an unchecked conversion that compiles, and every element is a BookListItem from the two record sources. The comment on getRecentBooks claims there is no never-read filter, so I reword it to describe the flag and the order of filter and cut. I also shorten the comment in getShelfBooksLimited and move the detail about stepping i back onto the helper.

A test should pin down the example above for both flag values. It should also cover a list whose first entries are all never-read imports, to show that the limit still fills with read books. Finally, it should check that getShelfBooksLimited still returns the same entries in the same order as before.

@@ -538,18 +538,10 @@
             }
             querydbList.addAll(bscList);
         }
-        // After sorting newest first, entries with status "netDisk", "import" (any case) or "本机"
-        // and readCount 0 are removed; i is stepped back after each removal so the element that
-        // shifts into slot i is still checked. A null bookStatus throws here.
+        // After sorting newest first, never-read local entries are removed by
+        // removeUnreadLocalBooks; a null bookStatus throws there.
         Collections.sort(querydbList, new BookRecentComparator());
-        for (int i = 0; i < querydbList.size(); i++) {
-            BookListItem item = querydbList.get(i);
-            if ((item.bookStatus.equalsIgnoreCase("netDisk") || item.bookStatus.equalsIgnoreCase("import") || item.bookStatus.equalsIgnoreCase("本机"))
-                && (item.readCount == 0)) {
-                querydbList.remove(i);
-                i--;
-            }
-        }
+        removeUnreadLocalBooks(querydbList);
         mDatas.addAll(querydbList);
         // At most 50 entries are returned, beyond 50 as a subList view over mDatas;
         // getHomeShelfBooks removes from that list directly.
@@ -771,10 +763,18 @@
 
     /** 按时间获取最近的书籍（合并两处记录） */
     public static List getRecentBooks(Context context, int limit) {
-        // Same merge rule as getShelfBooksLimited but without the never-read filter or the 50 cap;
-        // sorted newest first by BookRecentListComparator and cut to limit in a new list. Example:
-        // 7 merged entries with limit 5 return the 5 newest, with limit 10 all 7. A limit of 0
-        // returns an empty list, and a negative limit makes subList throw.
+        // Keeps never-read local entries, as before.
+        return getRecentBooks(context, limit, false);
+    }
+
+    /** 按时间获取最近的书籍，可跳过未读的本地书籍 */
+    public static List getRecentBooks(Context context, int limit, boolean skipUnreadLocal) {
+        // Same merge rule as getShelfBooksLimited but without the 50 cap; sorted newest first by
+        // BookRecentListComparator. When skipUnreadLocal is true the never-read filter of
+        // getShelfBooksLimited runs before the cut, so the limit counts only kept entries. The
+        // result is cut to limit in a new list. Example: 7 merged entries with limit 5 return the
+        // 5 newest, with limit 10 all 7. A limit of 0 returns an empty list, and a negative limit
+        // makes subList throw.
         List finalList = new ArrayList<Object>();
         List querydbList = new ArrayList<Object>();
 
@@ -805,6 +805,9 @@
             querydbList.addAll(bscList);
         }
         Collections.sort(querydbList, new BookRecentListComparator());
+        if (skipUnreadLocal) {
+            removeUnreadLocalBooks(querydbList);
+        }
         if (querydbList.size() >= limit) {
             finalList.addAll(querydbList.subList(0, limit));
         } else {
@@ -812,4 +815,19 @@
         }
         return finalList;
     }
+
+    /** 移除未读的本地书籍 */
+    private static void removeUnreadLocalBooks(List<BookListItem> books) {
+        // Removes entries with status "netDisk", "import" (any case) or "本机" and readCount 0,
+        // keeping the order of the rest; i is stepped back after each removal so the element that
+        // shifts into slot i is still checked. A null bookStatus throws here.
+        for (int i = 0; i < books.size(); i++) {
+            BookListItem item = books.get(i);
+            if ((item.bookStatus.equalsIgnoreCase("netDisk") || item.bookStatus.equalsIgnoreCase("import") || item.bookStatus.equalsIgnoreCase("本机"))
+                && (item.readCount == 0)) {
+                books.remove(i);
+                i--;
+            }
+        }
+    }
 }
